The composable body for the update dialogs is hard to work on. Both dialog kinds repeat the same skip check at the top of their branches. The card kind spells out the long sequence of composer calls for a layout node twice, once for the column and once for the row. Only the column's copy carries comments. A further node would have to copy that sequence again and keep every step in the right order by hand. I want the skip handled in one place and each layout node opened the same way, with the rendered result unchanged for both existing callers.

Right now g casts its first argument to the composer inside each switch branch and checks the second argument right after. If its low two bits equal 2 and composer.x() is true, it calls composer.L() and returns Unit. Case 0 and the default branch contain the same five lines for this. Neither branch does anything with the composer before that check, so both already behave exactly as if the check ran before the switch.

Case 0 then builds a column and a row. For each one it reads composer.P as the hash, takes composer.m() as the locals and materializes the modifier with O0.a_2.d. It calls U(), then either l(constructor) when composer.O is true or d0() otherwise. It then sets the policy and locals through C0.d_2.R. It writes the hash with A.h_2.n only when composer.O is true or G() differs from the hash, and finally sets the modifier through C0.d_2.R.

The column's copy also fetches n1.l_2.L.getClass() and the n1.k_2 setters into locals. The row's copy reuses those locals. So the row silently depends on the column having run first in the same block, and the comment that explains the order sits only on the column.

The weakness is not that the code is wrong. Every step is there. The problem is that the order is carried twice by hand, and a third node, or a change to the column, could easily drop the hash comparison or swap l and d0 in one copy only. The node sequence is the one part of this file that has to be exact. It belongs in one place.

I plan two changes. First, I hoist the composer cast and the skip check above the switch, so g checks once and then switches on kind. Second, I introduce a private static helper that takes the composer, a policy and a modifier and performs the whole node sequence. The column and row then become one call each after their policies are computed. The n1.k_2 setters and the constructor move into the helper as its own locals, so nothing depends on which node opened first.

The code also suggests a bigger alternative: split the switch into one private method per kind. That would give cleaner boundaries, but every line of both bodies would move eight spaces left. That turns a restructuring into a rewrite of the whole method with no behavioral gain. Keeping the switch and its bodies where they are leaves kind 1 untouched apart from losing its duplicate check. The switch still sends every kind other than 0 to the default branch, as before.

The helper's policy parameter is typed Object. C0.d_2.R already receives an l0.x_2, an l0.h0_2, a C0.q0_2 and an O0.o_2 as its third argument here. That parameter is therefore probably a generic value that erases to Object, so passing the policy through as Object should resolve to the same overload. I still have to confirm that this compiles against R's declared signature.

The order of calls on the composer must stay identical, because the slot table depends on it. In the current column code the policy is computed first, via l0.v_2.a with the composer and flag 6. Then P is read, m() is called and O0.a_2.d materializes the modifier before U(). The helper keeps exactly that: the caller computes the policy before calling, and the helper reads P, then m(), then materializes, then calls U().

For the row the same holds. l0.g0_2.b runs in the caller, then the helper reads rowHash from P, takes locals and materializes base. The only new call for the row is n1.l_2.L.getClass(), which never touches the composer and only forces the companion to be loaded. Running it a second time changes nothing observable.

The closing calls stay with the caller. The row still closes with the first composer.p(true) right after the title text, and the column with the second one after the IconButton. The comment saying the row closes there, so the message and button land in the column, stays true. The helper's doc says explicitly that it only opens a node, so nobody expects it to close one.

In Java, the hoisted composer variable sits in the method scope. The case blocks must lose their own C0.p_2 composer declarations, because a nested block may not redeclare a local. Both are removed together with their checks. The remaining code in both branches already refers to the name composer, so nothing else changes. The class header comment gains a sentence saying that g makes the check once before switching and that layout nodes go through the shared helper.

Two examples show the effect, and it is the same before and after. With obj2 equal to 6 and composer.x() returning true, 6 & 3 is 2. Before, case 0 calls L() and returns Unit from inside its branch. After, g calls L() and returns Unit before the switch is even reached. Kind 1 behaves the same way.

With obj2 equal to 3, 3 & 3 is 3, so the check fails whatever x() says. Before, kind 0 goes on to compose the column, row, texts and button. After, it does the same, and the composer receives the same sequence: U, l or d0, the R calls, the conditional A.h_2.n, then the same for the row, then the icon, texts, IconButton and two p(true) calls.

A test should pin down the sequence with a recording composer. Take kind 0 with composer.O true and check that the full recorded call list matches what the current code produces. Do the same with composer.O false and G() returning the previous hash, so the hash write is skipped for both nodes. For kind 1, the test should confirm that a skip input still yields only x() and L(), and that the check button, release texts and status text still appear with the same arguments. The ExploreScreensKt card and the UpdateScreens section card construct this class exactly as before, and should render identically.

@@ -4,7 +4,9 @@
  * 1 shows a check button that is disabled while the checking state is true. When a release is
  * held, it then shows the release's version and notes, an install hint and a download button, and
  * finally any non-empty status text. Both kinds only call composer.L() when the low two bits of
- * the second argument equal 2 and composer.x() is true.
+ * the second argument equal 2 and composer.x() is true; g() makes that check once, before it
+ * switches on the kind. Layout nodes are opened through one shared helper so that every node
+ * follows the same sequence of composer calls.
  */
 package app.ui;
 
@@ -51,13 +53,14 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        C0.p_2 composer = (C0.p_2) obj;
+        // Both kinds skip in the same way, so the check runs once before the switch.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                C0.p_2 composer = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return kotlin.Unit.INSTANCE;
-                }
                 String message = (String) this.primary;
                 String buttonText = (String) this.secondary;
                 T2.a_2 onClick = (T2.a_2) this.quaternary;
@@ -66,50 +69,11 @@
                 O0.l_2 base = O0.l_2.a;
                 O0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(base, 1.0f), 17);
                 l0.x_2 columnPolicy = l0.v_2.a(l0.j_2.g(12), O0.b_2.Y, composer, 6);
-                int columnHash = composer.P;
-                C0.q0_2 columnLocals = composer.m();
-                O0.o_2 columnMaterialized = O0.a_2.d(composer, columnModifier);
-                n1.l_2.L.getClass();
-                n1.j_2 constructor = n1.k_2.b;
-                // Each layout node follows the same order: U(), then l(constructor) when
-                // composer.O is true or d0() otherwise, then the policy, locals, hash and modifier
-                // are set, the policy, locals and modifier through C0.d_2.R.
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                n1.i_2 setPolicy = n1.k_2.f;
-                C0.d_2.R(composer, setPolicy, columnPolicy);
-                n1.i_2 setLocals = n1.k_2.e;
-                C0.d_2.R(composer, setLocals, columnLocals);
-                n1.i_2 setHash = n1.k_2.g;
-                // The hash is written only when composer.O is true or the value read by G()
-                // differs from columnHash.
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(columnHash))) {
-                    A.h_2.n(columnHash, composer, columnHash, setHash);
-                }
-                n1.i_2 setModifier = n1.k_2.d;
-                C0.d_2.R(composer, setModifier, columnMaterialized);
+                openLayoutNode(composer, columnPolicy, columnModifier);
                 // The row starts inside the still-open column, so the icon and title sit in the
                 // row.
                 l0.h0_2 rowPolicy = l0.g0_2.b(l0.j_2.g(9), O0.b_2.W, composer, 54);
-                int rowHash = composer.P;
-                C0.q0_2 rowLocals = composer.m();
-                O0.o_2 rowMaterialized = O0.a_2.d(composer, base);
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                C0.d_2.R(composer, setPolicy, rowPolicy);
-                C0.d_2.R(composer, setLocals, rowLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(rowHash))) {
-                    A.h_2.n(rowHash, composer, rowHash, setHash);
-                }
-                C0.d_2.R(composer, setModifier, rowMaterialized);
+                openLayoutNode(composer, rowPolicy, base);
                 icon.g(composer, 0);
                 long titleSize = E3.m_2.p0(17);
                 B1.l_2 titleWeight = B1.l_2.Q;
@@ -124,11 +88,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                C0.p_2 composer = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return kotlin.Unit.INSTANCE;
-                }
                 C0.e0_2 checking = (C0.e0_2) this.secondary;
                 // The check button is enabled only while checking holds false.
                 boolean enabled = !((Boolean) checking.getValue()).booleanValue();
@@ -189,4 +148,38 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node inside the current group. The caller computes the policy first; this
+     * then reads composer.P as the hash, takes the locals from m() and materializes the modifier,
+     * all before U(). The node is created with l(constructor) when composer.O is true or reused
+     * through d0() otherwise, and the policy, locals, hash and modifier are set in that order, the
+     * policy, locals and modifier through C0.d_2.R. The caller closes the node with p(true) once
+     * its children are emitted.
+     */
+    private static void openLayoutNode(C0.p_2 composer, Object policy, O0.o_2 modifier) {
+        int hash = composer.P;
+        C0.q0_2 locals = composer.m();
+        O0.o_2 materialized = O0.a_2.d(composer, modifier);
+        n1.l_2.L.getClass();
+        n1.j_2 constructor = n1.k_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        n1.i_2 setPolicy = n1.k_2.f;
+        C0.d_2.R(composer, setPolicy, policy);
+        n1.i_2 setLocals = n1.k_2.e;
+        C0.d_2.R(composer, setLocals, locals);
+        n1.i_2 setHash = n1.k_2.g;
+        // The hash is written only when composer.O is true or the value read by G() differs
+        // from hash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))) {
+            A.h_2.n(hash, composer, hash, setHash);
+        }
+        n1.i_2 setModifier = n1.k_2.d;
+        C0.d_2.R(composer, setModifier, materialized);
+    }
 }
